The bind button accepts a field that holds only spaces and sends those spaces to the server as an invitation code. A code pasted with stray blanks or invisible characters around it is also sent with them. Input with nothing visible in it should get the existing "请填入邀请码" prompt and send no request. Otherwise the code should go out without those surrounding characters, and its interior should stay as typed.

The guard in onClick only compares the length of the text in etInvitationCode with 0. Any character satisfies it, so a field of three spaces has length 3, passes the check, opens the loading dialog and goes out as InviteCodeParams("   "). The user sees what looks like an empty field, yet waits for a round trip that probably ends in a refusal. The same lines pass the raw text to InviteCodeParams, so " AB12 " is sent with both of its spaces. Invitation codes are often pasted from a chat message, where a trailing space or line break is easy to pick up and hard to notice.

Both faults have one cause: the check and the request each read the field for themselves, and neither cleans what it reads. I want the code read once, cleaned once, and that single value used for both the check and the request. A small private function, readInvitationCode, does the reading and the trimming, and onClick keeps the order it has now: check, toast and return, or dialog and request. Replacing the length test with isBlank alone would stop the three spaces, but it would still send " AB12 " untouched.

Plain whitespace is not quite enough either. A zero-width space, U+200B, is not whitespace to Kotlin's isWhitespace, because it belongs to the Unicode format category. A field holding only that character looks empty and would still be sent. I therefore trim characters that are whitespace or in CharCategory.FORMAT. I trim only at the two ends and leave the interior alone, because nothing here tells me whether a code may contain a space. Deleting one from the middle could turn a mistyped code into a different code, so "AB 12" still goes out as "AB 12" and the server decides.

With the new lines, three spaces become an empty string, the toast "请填入邀请码" appears, and the function returns before showLoadingDialog. " AB12 " becomes "AB12" and is sent in that form, while a cleanly typed "AB12" is sent exactly as today. A missing binding also behaves better: at present the null length is not equal to 0 and the null text turns into the string "null", whereas orEmpty makes it count as no input. That case is unlikely, since the tap comes from a view in the binding. The text in the field itself is not rewritten, so the user keeps what was typed.

The comment above the guard says that a code made of spaces is sent as typed, and the file header describes a plain non-empty check, so both have to be reworded. MyFragment opens this screen with a plain Intent that carries no extras, so it is unaffected. A test should pin down that spaces alone and a lone U+200B each give the prompt and no request, that " AB12 " is sent as "AB12", and that "AB 12" keeps its inner space.

@@ -1,7 +1,8 @@
 /*
  * Binds an invitation code typed by the user to the account and closes the screen when the server
- * accepts it. Tapping the bind button checks that the field is not empty, then shows a loading
- * dialog and sends the code through HomeApi.inviteBind. The server's message is shown as a toast.
+ * accepts it. Tapping the bind button strips whitespace and invisible characters from both ends of
+ * the typed code and checks that something is left, then shows a loading dialog and sends the code
+ * through HomeApi.inviteBind. The server's message is shown as a toast.
  * The pending request is kept so that onDestroy can dispose of it.
  */
 package cn.miveto.android.miveto.activity
@@ -52,17 +53,31 @@
 
     }
 
+    /**
+     * Returns the typed code without the whitespace and invisible format characters, such as
+     * zero-width spaces, that a paste can leave at either end. Characters inside the code are
+     * kept, because the server decides whether they are valid. The result is empty when nothing
+     * visible was typed.
+     */
+    private fun readInvitationCode(): String {
+        val typed = viewBinding?.etInvitationCode?.text?.toString().orEmpty()
+        // isWhitespace does not cover zero-width characters, which belong to the format category.
+        return typed.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.tv_bind) {
-            // Only a field of length zero is rejected; a code made of spaces is sent as typed.
-            if (viewBinding?.etInvitationCode?.text?.length == 0) {
+            // The check and the request use the same cleaned value, so a field that only looks
+            // empty is rejected here and never reaches the server.
+            val invitationCode = readInvitationCode()
+            if (invitationCode.isEmpty()) {
                 ToastUtil.show("请填入邀请码")
                 return
             }
             // Both subscribe branches dismiss this dialog, so it closes on success and on error.
             DialogUtils.showLoadingDialog(this)
             inviteDisposable =
-                HomeApi.inviteBind(InviteCodeParams(viewBinding?.etInvitationCode?.text.toString()))
+                HomeApi.inviteBind(InviteCodeParams(invitationCode))
                     .subscribe({
                         DialogUtils.dismissDialog()
                         // Only code 200 finishes the activity, but any non-empty msg is shown on
